The collect-fee voucher header accepts any integer as its adjustment type, although only 0, 1 and 2 have a meaning. An undefined type should be refused with an error when it is set, so a voucher never carries an adjustment nobody can interpret. Valid types and the default stay as they are.

The comment on ADJUSTTYPE defines three adjustment types: 0 for making up the difference, 1 for a one-time adjustment and 2 for adjusting the original price, with 1 as the default. setAdjustType ignores that definition and copies whatever int it receives into the field. The domain class branches on getAdjustType() == 1, so a stray number is simply treated as "not one-time", and the mistake probably surfaces later as a wrong payment plan, far from the place that supplied the value.

I want the check in the setter, because that is where the meaning of the number is declared and every caller using it gets the same rule. Falling back to 1 for unknown input would be the gentler option, but it would silently choose a one-time adjustment that nobody asked for, which is worse for a fee voucher than a visible failure. An IllegalArgumentException fits: it is unchecked, so the setter's signature stays the same and existing callers compile as before. I also give the three values named int constants beside the field, so the condition reads as the list of allowed types and not as a bare numeric range. The field comment, which says the setter does not check, has to change with it.

With setAdjustType(3) the present code stores 3 and getAdjustType() returns 3; with the new code the call throws, the message includes the 3, and the field keeps its earlier value, which is 1 on a fresh voucher. With setAdjustType(2) both versions store 2. A negative value such as -1 is refused in the same way as 3.

One thing still has to be checked: if the persistence layer fills vouchers through this setter, a saved row holding some other number would now fail to load, so existing data deserves a look before release. A test should pin down that 0, 1 and 2 are each returned as set, that a new voucher starts at 1, and that -1 and 3 throw while leaving the previous type untouched.

@@ -56,11 +56,17 @@
 	private DepartmentVO department;
 	/**变价方式:0-补差,1-一次性调整,2-原始价调整（默认1）*/
 	public static final String ADJUSTTYPE = "adjustType";
+	/**补差*/
+	public static final int ADJUSTTYPE_DIFFERENCE = 0;
+	/**一次性调整*/
+	public static final int ADJUSTTYPE_ONCE = 1;
+	/**原始价调整*/
+	public static final int ADJUSTTYPE_ORIGINAL = 2;
 	/**
-	 * Defaults to 1, the one-time adjustment per the comment above; the setter accepts any int
-	 * without checking that it lies in 0..2.
+	 * Defaults to 1, the one-time adjustment; the setter rejects any value other than the three
+	 * types above.
 	 */
-	private int adjustType = 1;
+	private int adjustType = ADJUSTTYPE_ONCE;
 	
 	public MoneyNameVO getMoneyName() {
 		return moneyName;
@@ -109,7 +115,14 @@
 	public int getAdjustType() {
 		return adjustType;
 	}
+	/**
+	 * Throws IllegalArgumentException for an undefined type and keeps the current one.
+	 */
 	public void setAdjustType(int adjustType) {
+		if(adjustType!=ADJUSTTYPE_DIFFERENCE && adjustType!=ADJUSTTYPE_ONCE
+				&& adjustType!=ADJUSTTYPE_ORIGINAL){
+			throw new IllegalArgumentException("变价方式只能为0、1或2,当前值:"+adjustType);
+		}
 		this.adjustType = adjustType;
 	}
 
